When dragging the network's map does nothing, or the Voronoi overlay looks cut off, there is no trace of why. A background built without a network ignores grabs. Drags without a grab are dropped. Pans on a map that cannot pan are ignored. A Voronoi image drawn for a smaller canvas keeps being reused. None of this leaves any record. We want the background to report these cases, and the main steps of a drag and of redrawing the diagram, through standard Java logging at fine levels. Normal runs stay quiet, and a developer can turn it on to see what happened.

This background does a few things that fail silently. `grab` returns at once when `network` is null, which happens whenever the no-argument constructor is used. No snapshot is stored, so every later `drag` call finds `snapshot == null` and does nothing. To the user the map simply will not move. `panMap` only acts when the map is a `TileMap`. For any other map, or for no map at all, the pan is dropped without a word. The Voronoi overlay is drawn once into `voronoiCache` at size `visible.x + visible.width` by `visible.y + visible.height` and then reused until `clearVoronoiGraphCache` runs. If the visible area grows in some way that does not fire a map event or a release, the old, smaller image is still drawn and the diagram ends at its old edge.

None of this is a bug in itself. The no-op grab and the ignored pan are deliberate, and the cache lifetime is a trade-off. What is missing is any way to tell these cases apart when the map misbehaves. So the job is diagnostics, not a change in behaviour.

The file uses no logging library today. I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports and a static `LOGGER` named after the class. Everything logs at FINE or FINEST, so a default configuration prints nothing. Messages that build strings sit behind `isLoggable`, because `paint` and `drag` run on every repaint and every mouse move.

In `paint` I time the cache build with `System.nanoTime` and log the size of the new image and the milliseconds taken. When the cache already exists, I compare its width and height with the current `visible.x + visible.width` and `visible.y + visible.height`. If it is smaller in either direction, I log both sizes. I considered rebuilding the cache in that case instead. That would change the painting, though, and this task is only about making the situation visible. Here is an example. The cache is built while the visible rect is at 0,0 with size 400 by 300, giving a 400x300 image. The canvas then widens to 600 by 300 with no map event. Today the 400x300 image is drawn and nothing is said. With the new lines, the paint still draws the same image, and at FINE it logs "Voronoi cache 400x300 is smaller than the visible area 600x300".

In `panMap` an `else` branch logs that the pan was ignored, with the map's class name or "null". In `grab`, the early return for a missing network now logs the point first. After a successful grab it logs the point and the snapshot's size. In `drag`, the ignored case gets a FINEST line, since it can fire on every mouse move. `releaseGrabbing` logs the total offset of the drag, but only while a snapshot still exists. It reads `dragPoint` and `grabPoint` before they are cleared, and only then. `grab` always sets both together with `snapshot`, so they are non-null whenever `snapshot` is. `goBack` calls `releaseGrabbing`, so a cancelled drag is logged the same way. I keep that message neutral and do not call it a pan.

Take the drag the tests use: `grab(new Point(10, 10))`, then `drag(new Point(60, 10))`, then a release. Today nothing is recorded. With FINE enabled, the grab logs the point and the snapshot size taken from the canvas's visible rect. The release then logs a drag of (50, 0). On a background built without a network, the same grab logs that it cannot grab at that point. The drag logs at FINEST that it was ignored, and the release logs nothing because there is no snapshot.

Return values, painting and repaint calls stay exactly as they are, so every caller behaves as before. A test can attach a handler to the class's logger at FINE and check several things. A grab on a network-less background produces the "no network" record. A grab, drag and release produces the offset record with the expected numbers. `panMap` on a map that is not a `TileMap` produces the ignored-pan record. A second, larger paint without clearing the cache produces the "smaller than the visible area" record.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.cache.tile.TileCacheLoader;
 import calralia.gis.GeographyMap;
@@ -22,6 +24,8 @@
  * moved with the mouse; the map itself is panned when the drag ends.
  */
 public class VoronoiMapBackground implements GisBackground {
+
+    private static final Logger LOGGER = Logger.getLogger(VoronoiMapBackground.class.getName());
 
     private TNetwork network;
 
@@ -94,10 +98,19 @@
         }
         if (voronoiDiagram != null && voronoiDiagram.isVisible() && visible.width > 0 && visible.height > 0) {
             if (voronoiCache == null) {
+                long start = System.nanoTime();
                 voronoiCache = new BufferedImage(visible.x + visible.width, visible.y + visible.height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D vg = voronoiCache.createGraphics();
                 voronoiDiagram.draw(vg, true, true);
                 vg.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Voronoi diagram drawn into a " + voronoiCache.getWidth() + "x" + voronoiCache.getHeight()
+                            + " cache in " + (System.nanoTime() - start) / 1000000 + " ms");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)
+                    && (voronoiCache.getWidth() < visible.x + visible.width || voronoiCache.getHeight() < visible.y + visible.height)) {
+                LOGGER.fine("Voronoi cache " + voronoiCache.getWidth() + "x" + voronoiCache.getHeight()
+                        + " is smaller than the visible area " + (visible.x + visible.width) + "x" + (visible.y + visible.height));
             }
             g.drawImage(voronoiCache, 0, 0, null);
         }
@@ -107,12 +120,15 @@
     public void panMap(Point2D fromPoint, Point2D toPoint) {
         if (map instanceof TileMap) {
             ((TileMap) map).panBy(toPoint.getX() - fromPoint.getX(), toPoint.getY() - fromPoint.getY());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pan ignored: map " + (map == null ? "null" : map.getClass().getName()) + " cannot be panned");
         }
     }
 
     /** Takes a snapshot of the map as it is, to be moved with the mouse from pt on. */
     public void grab(Point pt) {
         if (network == null) {
+            LOGGER.log(Level.FINE, "Cannot grab the map at {0}: the background has no network", pt);
             return;
         }
         Rectangle visible = network.getCanvas().getVisibleRect();
@@ -125,16 +141,24 @@
         snapshot = image;
         grabPoint = pt;
         dragPoint = pt;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map grabbed at " + pt + ", snapshot " + image.getWidth() + "x" + image.getHeight());
+        }
     }
 
     public void drag(Point pt) {
         if (snapshot != null) {
             dragPoint = pt;
             repaint();
+        } else {
+            LOGGER.log(Level.FINEST, "Drag to {0} ignored: the map is not grabbed", pt);
         }
     }
 
     public void releaseGrabbing() {
+        if (snapshot != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map released after a drag of (" + (dragPoint.x - grabPoint.x) + ", " + (dragPoint.y - grabPoint.y) + ")");
+        }
         snapshot = null;
         grabPoint = null;
         dragPoint = null;
